The marker on the body-type bar never reflects the value it is given. Whatever number a caller passes to setProcess, the marker jumps to the same spot near the left edge. The argument is ignored. The marker should instead point at the place on the bar that matches the value, given the 18.5 / 24.0 / 28.0 thresholds already printed above it. It should be centred on that point and kept inside the view at any width. Today the bar cannot show a user which category their reading falls into, which is the widget's whole purpose.

Right now setProcess(float process) throws its argument away. It sets markPosition to a fixed 50 and calls postInvalidate, so every value lands the marker at the same x. Before any call, markPosition is 0, so the marker sits flush left. The bar above it is carefully laid out: four equal segments with three gaps, all scaled from the view width. The thresholds "18.5", "24.0" and "28.0" are drawn over the ends of the first three segments. Nothing connects a value to that layout, so the widget is decorative rather than informative.

There is also a timing problem. The segment and gap widths, itemProcessWidth and whiteProcessWidth, are only recomputed inside onDraw from getWidth(). Their field initialisers, 200 and 20, are placeholders that hold only until the first draw. If setProcess tried to turn a value into pixels on the spot, it could use stale widths. That happens if it runs before layout, or if the view is later resized, for example on rotation. So I will not compute a pixel position in setProcess. It will store the value, clamped, and onDraw will map it to x using the widths it has just computed. markPosition stays as the field that onDraw draws from, but it is derived at draw time.

The mapping must agree with the printed numbers, so the numbers and the mapping need one source. I will put the three thresholds in a single float array constant. The threshold labels will be drawn from it in a loop instead of three hand-written literals. The original x positions follow one pattern. For i from 0 to 2 the position is (itemProcessWidth + whiteProcessWidth) * i + itemProcessWidth - 20. That reproduces itemProcessWidth-20, itemProcessWidth*2+whiteProcessWidth-20 and (whiteProcessWidth+itemProcessWidth)*2-20+itemProcessWidth exactly. String.valueOf gives "18.5", "24.0" and "28.0" for those floats, so the drawn text is unchanged.

The first and fourth segments need outer bounds, since the thresholds only describe the inner edges. I will add a minimum and a maximum constant, 10 and 40. A value at or below 10 sits at the left edge of the first segment, and one at or above 40 at the right edge of the fourth. These only decide how the ends of the bar stretch, and nothing outside the class depends on them. Inputs outside that range are clamped in setProcess, so the marker pins to the bar's end rather than running off it.

Each segment is mapped linearly and on its own, not the whole range at once. The segments have equal pixel widths but unequal value spans: 8.5, 5.5, 4 and 12 with these bounds. A single linear scale from 10 to 40 would place 18.5 at about 28% of the width instead of at the first segment's end. The marker would then disagree with the number printed over it. Mapping per segment means a value exactly equal to a threshold lands on the end of the segment whose label it is. The x for a value in segment i is (itemProcessWidth + whiteProcessWidth) * i + itemProcessWidth * fraction. Here fraction is (value - lower) / (upper - lower), clamped to 0..1. The gaps are never a target; a value sits inside a coloured segment.

At a boundary, the test value <= upper puts 24.0 at the end of the second segment (fraction 1), not at the start of the third. That matches the "24.0" label, which is drawn over the second segment's end. The loop walks the segments in order, and the last one always matches, because the clamp already guarantees value <= MAX_PROCESS. The statement after the loop is only there so the compiler sees a return, and it returns the right edge.

Next comes placing the bitmap. drawBitmap takes the left edge, so pointing the marker at x means drawing at x minus half the bitmap's width. At the extremes that would push part of the bitmap past the view edges. I will clamp the left edge to between 0 and mWidth minus the bitmap width, with the upper limit never below 0 in case the bitmap is wider than the view. The bitmap is already decoded in onDraw just before drawing, so its width is available there without a new resource lookup.

I will keep the behaviour before any value is set. A boolean records whether setProcess has run. Until then, onDraw leaves markPosition at 0, as it is today, so a freshly inflated view looks the same as before. I considered initialising the value to something neutral and always mapping it. That would move the marker on views that never call setProcess, which the task does not ask for.

Float.NaN needs care. Math.max and Math.min would carry NaN through, every comparison in the mapping would fail, and the position would become NaN. setProcess will ignore NaN and leave the previous state and marker alone. Infinities are fine, since the clamp turns them into 10 or 40.

Here is what a 1080px wide view gives. whiteProcessWidth is 20 and itemProcessWidth is 255, so the segments run 0–255, 275–530, 550–805 and 825–1080. Today setProcess(22) draws the bitmap's left edge at 50, and so does setProcess(30). With the new mapping, 22 falls in the second segment with fraction 3.5 / 5.5 ≈ 0.636, so x ≈ 275 + 162.3 = 437.3. The bitmap's left edge is then 437.3 minus half its width. For 30, in the fourth segment, the fraction is 2 / 12 ≈ 0.167, so x ≈ 825 + 42.5 = 867.5. For 50 the value clamps to 40 and x is 1080, so the bitmap is pulled back to 1080 minus its width. For 5 the value clamps to 10, x is 0, and the left edge is clamped to 0.

On a 400px view, whiteProcessWidth is about 7.41 and itemProcessWidth about 94.44. setProcess(26) falls in the third segment at fraction 0.5, so x ≈ 2 × 101.85 + 47.22 ≈ 250.9. The same value on a 1080px view gives 550 + 127.5 = 677.5. Both sit at the middle of the orange segment, which shows that computing at draw time follows the width.

Nothing else in the class needs to change. onMeasure and the bar rectangles are untouched, and the labels under the segments stay as they are. The log line in setProcess currently prints markPosition, which is no longer known at that point, so it will print the stored value instead. The class header comment says setProcess "moves the marker". That is now only true through a redraw, so I will reword it to say the value is stored and mapped to the marker in onDraw. The comment over the marker drawing and the Javadoc on markPosition and setProcess need the same correction. setMaxProcess stays an empty public method, since callers elsewhere may use it.

A test should pin down several things. Each threshold must map to the exact end of its own segment: 18.5 to itemProcessWidth, 24.0 to 2·itemProcessWidth + whiteProcessWidth, and 28.0 to the third segment's end. Values below 10 and above 40 must clamp to the bar's ends. NaN must leave the marker where it was. Before any setProcess call the marker must still be drawn at 0. The centred bitmap must never start left of 0 or end right of the view width. Checking the mapping at two widths, such as 1080 and 400, guards against any return to computing pixels outside onDraw.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar of four equal coloured segments split by three white gaps, with a marker
  * bitmap above it, a threshold number over each of the first three segment ends and a label under
  * each segment. init builds the paints once. Each onDraw works out gap and segment widths from the
- * current view width, so the layout always fills the full width. setProcess moves the marker and
- * asks for a redraw. onMeasure replaces any wrap-style (AT_MOST) dimension with 400px.
+ * current view width, so the layout always fills the full width. setProcess stores a value and
+ * asks for a redraw; onDraw then centres the marker on that value's place along the bar, mapping
+ * each segment linearly between its thresholds. onMeasure replaces any wrap-style (AT_MOST)
+ * dimension with 400px.
  */
 package com.bradebex.app.widget;
 
@@ -27,6 +29,20 @@
     private static final float DEFAULT_WHITE_PROCESS_WIDTH = 20f;
 
     /**
+     * Values at which the first three segments end; the same numbers are drawn over the bar, so
+     * the marker and the printed thresholds always agree.
+     */
+    private static final float[] SEGMENT_THRESHOLDS = {18.5f, 24.0f, 28.0f};
+    /**
+     * Value mapped to the left edge of the first segment; smaller values are clamped to it.
+     */
+    private static final float MIN_PROCESS = 10f;
+    /**
+     * Value mapped to the right edge of the fourth segment; larger values are clamped to it.
+     */
+    private static final float MAX_PROCESS = 40f;
+
+    /**
      * Four segment paints fill the bar from left to right and mWhiteProgressPaint fills the gaps;
      * mTextPaint draws the threshold numbers and mText2Paint the labels below.
      */
@@ -71,9 +87,18 @@
     }
 
     /**
-     * The x offset of the marker bitmap's left edge; it stays 0 until setProcess runs.
+     * The x offset of the marker bitmap's left edge; it stays 0 until setProcess runs, after
+     * which onDraw recomputes it from mProcess and the current segment widths.
      */
     private float markPosition = 0F;
+    /**
+     * Last value passed to setProcess, already clamped to MIN_PROCESS..MAX_PROCESS.
+     */
+    private float mProcess = MIN_PROCESS;
+    /**
+     * Whether setProcess has stored a value yet.
+     */
+    private boolean mHasProcess = false;
 
     /**
      * Paints are built once here and reused by every later onDraw call.
@@ -141,15 +166,20 @@
 
 
 
-        // The marker is drawn 10px above the bar top, at markPosition horizontally.
+        // The marker is drawn 10px above the bar top. Once a value is set it is centred on that
+        // value's place along the bar, worked out here because the segment widths are only known
+        // now.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.biao);
+        if (mHasProcess) {
+            markPosition = computeMarkPosition(bitmap.getWidth());
+        }
         canvas.drawBitmap(bitmap,markPosition,defaultTopMargin-10,mMarkPaint);
 
         // Each number starts 20px left of the end of segments one to three, with its baseline 10px
         // above the bar.
-        canvas.drawText("18.5",itemProcessWidth-20,defaultTopMargin-10,mTextPaint);
-        canvas.drawText("24.0",itemProcessWidth*2+whiteProcessWidth-20,defaultTopMargin-10,mTextPaint);
-        canvas.drawText("28.0",(whiteProcessWidth+itemProcessWidth)*2-20+itemProcessWidth,defaultTopMargin-10,mTextPaint);
+        for (int i = 0; i < SEGMENT_THRESHOLDS.length; i++) {
+            canvas.drawText(String.valueOf(SEGMENT_THRESHOLDS[i]),(itemProcessWidth+whiteProcessWidth)*i+itemProcessWidth-20,defaultTopMargin-10,mTextPaint);
+        }
 
         // Labels start at each segment's midpoint and run rightward, since the paint keeps its
         // default left alignment; the baseline is 50*2 + 20 + 10 = 130px.
@@ -160,13 +190,46 @@
     }
 
     /**
-     * Sets markPosition to a fixed 50px and calls postInvalidate, which schedules onDraw and can
-     * also be called off the UI thread.
+     * Stores the value, clamped to MIN_PROCESS..MAX_PROCESS, and calls postInvalidate, which
+     * schedules onDraw and can also be called off the UI thread. The marker position itself is
+     * worked out in onDraw, where the current segment widths are known. NaN is ignored.
      */
     public void setProcess(float process){
-        markPosition=50;
-        Log.i("onDraw", "-----markPosition--" + markPosition);
+        if (Float.isNaN(process)) {
+            return;
+        }
+        mProcess = Math.max(MIN_PROCESS, Math.min(MAX_PROCESS, process));
+        mHasProcess = true;
+        Log.i("onDraw", "-----process--" + mProcess);
         postInvalidate();
+    }
+
+    /**
+     * Maps a value to an x position on the bar. Each segment is mapped linearly on its own, from
+     * its lower bound at its left edge to its upper bound at its right edge, so a threshold lands
+     * exactly at the end of the segment it is printed over.
+     */
+    private float computeValueX(float value) {
+        float lower = MIN_PROCESS;
+        for (int i = 0; i <= SEGMENT_THRESHOLDS.length; i++) {
+            float upper = i < SEGMENT_THRESHOLDS.length ? SEGMENT_THRESHOLDS[i] : MAX_PROCESS;
+            if (value <= upper || i == SEGMENT_THRESHOLDS.length) {
+                float fraction = (value - lower) / (upper - lower);
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                return (itemProcessWidth + whiteProcessWidth) * i + itemProcessWidth * fraction;
+            }
+            lower = upper;
+        }
+        return mWidth;
+    }
+
+    /**
+     * Left edge for the marker bitmap so that it is centred on mProcess, kept inside the view.
+     */
+    private float computeMarkPosition(int bitmapWidth) {
+        float left = computeValueX(mProcess) - bitmapWidth / 2f;
+        float maxLeft = Math.max(0f, mWidth - bitmapWidth);
+        return Math.max(0f, Math.min(maxLeft, left));
     }
 
     @Override
